The checkbox lets callers change its checked and unchecked background ids at runtime, but nothing on screen changes. The setters only store the new id. The box keeps drawing whatever the theme gave it at construction, so a getter can report a background that is not the one being shown.

Changing either background should redraw the box right away for its current state. The check-mark should show or disappear to match the new backgrounds. Callers should also be able to swap both backgrounds in one step. A background change must never notify the check listener as if the user had checked the box.

Today the box reads two theme ids in initBizCheckBox, turns each one into a Drawable once, and shows the unchecked background. After that it only ever draws those two loaded drawables. setCheckedBackgroundRes and setUnCheckedBackgroundRes assign the id field and stop there. The field comment admits this: the box keeps drawing what it loaded at construction. So the public setters look like a styling hook, but they only change what getCheckedBackgroundRes and getUnCheckedBackgroundRes return. Screen and getter disagree from then on.

There is a second thing that depends on the drawables: the check-mark. setCheckedBackground adds R.drawable.biz_ic_checked only when isColorDrawable() holds, meaning both loaded drawables are ColorDrawables. When the drawables could never change, that test gave the same answer for the life of the view. Once the backgrounds can change, the answer can flip while the box is checked.

Take a checked box with two colour backgrounds that is switched to a non-colour checked drawable. setCheckedBackground would fall into the branch that leaves the image alone, so the old tick would sit on top of a drawable that probably carries its own mark. The checked path therefore also has to remove a tick it placed earlier.

I do not want that removal to wipe out an image the box never added. Today only setUncheckedBackground clears the image, unconditionally, through setImageDrawable(null). On the checked path, an image from layout or from a caller is left alone whenever the backgrounds are not colours. To keep that, I add a small flag, mCheckMarkShown. It is set when setCheckedBackground puts the tick in. The checked path clears the image only when the flag says the tick is ours. setUncheckedBackground resets the flag after its existing clear. Its behaviour is otherwise unchanged.

For the setters, each one now reloads its drawable from the new id and redraws the box for its current state. Loading follows the rule initBizCheckBox already uses: an id of 0 gives a null drawable, anything else goes through ContextCompat.getDrawable. I pull that rule into a private helper, loadBackgroundDrawable, and make initBizCheckBox use it too, so construction and later changes cannot drift apart. The initial setBackgroundResource(mUnCheckedBackgroundRes) call stays as it is. Replacing it with setUncheckedBackground would also null the image, which could discard a src set in layout before initBizCheckBox runs.

Redrawing must not go through setChecked. setChecked(true) calls the listener on every call, even when the box was already checked. Re-applying the state that way would make a purely visual change look like a user check. So I add a private refreshBackground that picks setCheckedBackground or setUncheckedBackground from mChecked and calls nothing else. The setters use it, and setChecked stays untouched, including its comment about notifying on every true.

The setters also return early when the id equals the stored one. Before this change such a call did nothing at all, and it still does nothing, so reloading the same resource and redrawing for no reason is avoided. Construction leaves ids and drawables consistent, so the equality check is sound from the first call on.

Changing the two backgrounds one at a time has an awkward middle state. Going from two colours to two drawables, the first setter leaves one colour and one non-colour. isColorDrawable() turns false, and a checked box briefly loses its tick and shows a mixed pair. To avoid that I add one public method, setBackgroundResources, taking the checked id then the unchecked id. It stores and loads both, then redraws once. It does not skip on equal ids, because the caller asked for both to be applied together. Its name has to be public since callers call it. It does not clash with the framework's single-argument setBackgroundResource.

An example of the current behaviour: the box is checked, the theme supplied two colours, and a caller runs setCheckedBackgroundRes with some shape drawable id. Afterwards getCheckedBackgroundRes returns the shape id. The screen still shows the colour with the tick, and not even the next setChecked(true) would show anything else. Even then it would draw the old colour drawable, because mCheckedBackgroundDrawable was never reloaded.

Under the new lines, that same call loads the shape into mCheckedBackgroundDrawable and runs refreshBackground. Because mChecked is true, setCheckedBackground runs. isColorDrawable() is now false, the tick flag is set, so the image is cleared and the flag reset. The background becomes the shape. The listener is not called.

A second example: an unchecked box gets setUnCheckedBackgroundRes(0). Today nothing changes on screen. Now the helper yields null, refreshBackground goes to setUncheckedBackground, the background is cleared and the image stays null. A later check then sees a null unchecked drawable, so isColorDrawable() is false and no tick is added, which matches the rule in setCheckedBackground's comment. I extend that comment to say that an earlier tick is removed once the backgrounds stop being colours. I also rewrite the field comment and the comment on initBizCheckBox, since "loads once" and "keeps drawing the drawables loaded at construction" would no longer be true.

What callers notice: the two existing setters now redraw immediately, there is a new two-argument setter, and a checked box whose backgrounds stop being colours loses its tick. Getters, setChecked, toggle, the listener contract and the construction-time look stay the same. setCheckedBackground and setUncheckedBackground keep their signatures. A caller using them directly gets the same backgrounds as before, plus the tick removal described above.

Tests should pin down several things. A setter on a checked box changes getBackground() to the new drawable without invoking the listener. Switching from colour to non-colour backgrounds while checked leaves a null image. Switching back to two colours while checked brings the tick back. An id of 0 clears the background. Setting the same id twice does not redraw. setBackgroundResources applied to a checked box with a colour-to-drawable switch ends with a null image and the new checked background. An image set by a caller on a non-colour checked box survives a background change that never added a tick.

@@ -22,9 +22,14 @@
 public class BizCheckBox extends AppCompatImageView implements Checkable {
 
     /**
-     * Theme drawable ids, with 0 meaning none. The setters change only these ids, not the
-     * drawables already loaded from them, so the box keeps drawing the drawables loaded at
-     * construction.
+     * Whether the image currently shown is the check-mark put there by setCheckedBackground, so it
+     * can be taken away again without touching an image set from elsewhere.
+     */
+    private boolean mCheckMarkShown;
+
+    /**
+     * Theme drawable ids, with 0 meaning none. Each setter reloads the matching drawable and
+     * redraws the box for its current state, without notifying the listener.
      */
     @DrawableRes
     private int mCheckedBackgroundRes = 0;
@@ -63,7 +68,12 @@
     }
 
     public void setCheckedBackgroundRes(@DrawableRes int checkedBackground) {
+        if (mCheckedBackgroundRes == checkedBackground) {
+            return;
+        }
         mCheckedBackgroundRes = checkedBackground;
+        mCheckedBackgroundDrawable = loadBackgroundDrawable(checkedBackground);
+        refreshBackground();
     }
 
     public int getUnCheckedBackgroundRes() {
@@ -71,19 +81,43 @@
     }
 
     public void setUnCheckedBackgroundRes(@DrawableRes int uncheckedBackground) {
+        if (mUnCheckedBackgroundRes == uncheckedBackground) {
+            return;
+        }
         mUnCheckedBackgroundRes = uncheckedBackground;
+        mUnCheckedBackgroundDrawable = loadBackgroundDrawable(uncheckedBackground);
+        refreshBackground();
     }
 
     /**
-     * Loads both drawables once; an id of 0 leaves the drawable null. The box starts showing the
-     * unchecked background, matching mChecked being false.
+     * Replaces both backgrounds and redraws the box once, so switching between color and
+     * non-color backgrounds never shows a mixed pair in between.
+     */
+    public void setBackgroundResources(@DrawableRes int checkedBackground, @DrawableRes int uncheckedBackground) {
+        mCheckedBackgroundRes = checkedBackground;
+        mUnCheckedBackgroundRes = uncheckedBackground;
+        mCheckedBackgroundDrawable = loadBackgroundDrawable(checkedBackground);
+        mUnCheckedBackgroundDrawable = loadBackgroundDrawable(uncheckedBackground);
+        refreshBackground();
+    }
+
+    /**
+     * Loads both drawables for the theme ids; an id of 0 leaves the drawable null. The box starts
+     * showing the unchecked background, matching mChecked being false.
      */
     private void initBizCheckBox() {
         mUnCheckedBackgroundRes = BizThemeManager.THEME.getUncheckedColor();
         mCheckedBackgroundRes = BizThemeManager.THEME.getCheckedColor();
-        mUnCheckedBackgroundDrawable = mUnCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), mUnCheckedBackgroundRes);
-        mCheckedBackgroundDrawable = mCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), mCheckedBackgroundRes);
+        mUnCheckedBackgroundDrawable = loadBackgroundDrawable(mUnCheckedBackgroundRes);
+        mCheckedBackgroundDrawable = loadBackgroundDrawable(mCheckedBackgroundRes);
         setBackgroundResource(mUnCheckedBackgroundRes);
+    }
+
+    /**
+     * Turns a background id into its drawable; an id of 0 means no background and gives null.
+     */
+    private Drawable loadBackgroundDrawable(@DrawableRes int backgroundRes) {
+        return backgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), backgroundRes);
     }
 
     public boolean isColorDrawable() {
@@ -92,11 +126,17 @@
 
     /**
      * A solid color alone shows no tick, so the check-mark icon is added only when both
-     * backgrounds are ColorDrawables; other drawables are shown as they are.
+     * backgrounds are ColorDrawables; other drawables are shown as they are. A check-mark added
+     * earlier is removed once the backgrounds stop being colors.
      */
     public void setCheckedBackground() {
         if (isColorDrawable()) {
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.biz_ic_checked));
+            mCheckMarkShown = true;
+        } else if (mCheckMarkShown) {
+            // The backgrounds are no longer plain colors, so the tick added for them has to go.
+            setImageDrawable(null);
+            mCheckMarkShown = false;
         }
         setBackgroundDrawable(mCheckedBackgroundDrawable);
     }
@@ -105,6 +145,7 @@
         setBackgroundDrawable(mUnCheckedBackgroundDrawable);
         // Clears any check-mark image added by setCheckedBackground.
         setImageDrawable(null);
+        mCheckMarkShown = false;
     }
 
     @Override
@@ -132,6 +173,18 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Shows the background for the current state without telling the listener, so a background
+     * change never looks like a fresh check.
+     */
+    private void refreshBackground() {
+        if (mChecked) {
+            setCheckedBackground();
+        } else {
+            setUncheckedBackground();
+        }
+    }
+
     public interface OnCheckBoxClickListener {
         void OnClick();
     }
